When the code image in the verification dialog cannot be fetched, the user learns nothing: a failed refresh empties the field but keeps the previous picture, and a reply that cannot be decoded leaves a blank space. People may then type a code that is probably out of date, or wait for a picture that never comes.

Make either failure visible in the dialog where the picture belongs, and let the user ask for a new picture by tapping there. When refreshes overlap, only the newest one should decide what is displayed, whether it succeeds or fails.

The image download has two ways to go wrong, and neither reaches the user. In onError the throwable is printed and nothing else happens, so whatever the ImageView held before stays there. In onSuccess the file is passed to Drawable.createFromPath, which returns null when the content cannot be decoded, and that null goes straight into setImageDrawable, which clears the view. The first case looks like a normal dialog with a valid picture, the second like a dialog that is still loading.

The first case is the more misleading one. Suppose a picture is displayed and the user taps refresh while the network is down. Today the field is emptied, the request fails, a stack trace is printed and the old picture remains, so it is natural to read it as the new one and type it in. The server has probably moved on or will do so, though I can't confirm that from here. With the new lines the same sequence ends in showImageError, which puts a warning icon where the picture was, so nothing on screen pretends to be a fresh code.

For the second case, take a download that completes but whose body is an error page instead of a picture. createFromPath gives null, and today the view simply goes blank. I check mDrawable for null and send that path to the same showImageError, because to the user the two failures mean the same thing: there is no code to read and another attempt is needed. A picture that does decode is still set exactly as before.

I considered a toast with a message, but this dialog takes its hint from string resources, and a sensible message would need a new resource entry in every language the app supports. A literal in the code would appear in one language for everyone. The platform already ships ic_menu_report_image, which needs no translation and stays on screen for as long as the problem lasts, whereas a toast disappears after a moment and leaves the old picture behind. I also don't want to route this through GetCodeListener.onError: callers implement that for the outcome of submitting a code, and a picture that failed to load is something the dialog can recover from by itself.

Recovery should be the refresh the dialog already has, so the image id shares the existing refresh case in Myonclick: it empties the field, restores the hint and calls loaderImage. A tap on a good picture does nothing today and should keep doing nothing, since an accidental touch would otherwise wipe a half-typed code. That is why the listener is attached only in showImageError, and why loaderImage calls setClickable(false) at the start. Attaching a listener makes a view clickable again, so a second failure re-enables the tap without further bookkeeping.

Overlapping requests need care once failures change the display. The present comment says that whichever download finishes last sets the image. If I kept that, request 1 could time out after request 2 had already delivered a good picture, and the warning icon would cover it. Each call therefore takes the next value of imageRequest and remembers it; when request 1 reports back while the counter stands at 2, its result is ignored. I apply this to successes as well, because a late picture from an older request is no better a guide to the current code than a late failure. The stack trace is still printed for every error, including ignored ones.

The counter is a plain int, which relies on the callbacks and the clicks running on the main thread. The callbacks already write to the ImageView directly, so that assumption is in place today. What should be checked on a device is how the icon is scaled inside img_show_code, as it is probably much smaller than the code picture.

Tests should pin down four things: a failed download replaces an existing picture with the icon; an undecodable file does the same instead of blanking the view; a tap on the icon empties the field and starts a new request, while a tap on a decoded picture does neither; and with two requests outstanding, the older one changes nothing whichever way it ends. Callers construct the holder with a phone number and then set their listener, and nothing in that usage has to change.

@@ -5,6 +5,8 @@
  * whether or not a request went out. ServerUtil replies to getVerificationCodeHandler with what 1
  * or 2, which is forwarded to GetCodeListener. setGetCodeListener must be called before a reply
  * arrives, because the callback uses the listener without a null check.
+ * If the image cannot be downloaded or decoded, a warning icon takes its place, and tapping the
+ * icon does the same as refresh.
  */
 package com.lorrimex.android.kone.dialog;
 
@@ -37,6 +39,8 @@
 	private BaseAlertDialog getCodeDialog;
 	private EditText edt_input_code;
 	private ImageView img_show_code;
+	// Number of the newest image download; results of older ones are ignored.
+	private int imageRequest;
 	private TextView tvbtn_refresh_code;
 	private TextView tvbtn_code_determine;
 	private ImageLoaderHolder _imgLoader;
@@ -87,6 +91,8 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			// The image reacts to taps only while it shows the warning icon.
+			case R.id.img_show_code:
 			case R.id.tvbtn_refresh_code:
 				edt_input_code.setText("");
 				edt_input_code.setHint(mContext.getString(R.string.text_get_code_edit_hint));
@@ -134,10 +140,23 @@
 	}
 
 	/**
+	 * Puts a warning icon in place of the code image, so that an outdated image is not taken for
+	 * a new one, and makes a tap on the icon do the same as the refresh button.
+	 */
+	private void showImageError() {
+		img_show_code.setImageResource(android.R.drawable.ic_menu_report_image);
+		// Also makes the view clickable again after loaderImage has turned that off.
+		img_show_code.setOnClickListener(new Myonclick());
+	}
+
+	/**
 	 * Each call issues a new GET with the same phone number. Repeated refreshes can overlap, and
-	 * whichever download finishes last sets the image.
+	 * only the newest download, whether it succeeds or fails, changes the image.
 	 */
 	private void loaderImage() {
+		final int request = ++imageRequest;
+		// A tap on the image counts only after a failure, not while a download is running.
+		img_show_code.setClickable(false);
 		RequestParams params = new RequestParams("http://app.karaoke.example/web.php");
 		// 添加请求根接口参数
 		params.addParameter("r", "audio/yanzhen");
@@ -147,16 +166,24 @@
 
 			@Override
 			public void onSuccess(File result) {
-				// createFromPath returns null if the file cannot be decoded, and setting null
-				// clears the ImageView.
+				if (request != imageRequest)
+					return;
+				// createFromPath returns null if the file cannot be decoded, for example when the
+				// reply is not an image.
 				Drawable mDrawable = Drawable.createFromPath(result.getAbsolutePath());
+				if (mDrawable == null) {
+					showImageError();
+					return;
+				}
 				img_show_code.setImageDrawable(mDrawable);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Errors are only printed, so the previous image stays in place.
 				ex.printStackTrace();
+				// A late failure of an older download must not cover a newer image.
+				if (request == imageRequest)
+					showImageError();
 			}
 
 			@Override
